Every realtime event about a call carries the id of its call, but the event model does not say so. Code that holds a plain event and wants to know whether it concerns a call, and which one, has to name all ten call event kinds and read the id from each separately. A kind is easily left out of such a list. Please let consumers recognise any call event in a single check and read its call id from there. Existing event names, constructor parameters and per-kind handling must keep working unchanged.

Ten event kinds describe something that happens to one call: CallInviteSent, CallIncoming, CallRinging, CallAccepted, CallRejected, CallBusy, CallEnded, CallIceCandidate, CallOffer and CallMediaState. Each takes a callId of type String as its first constructor parameter, yet each extends VyomRealtimeEvent directly. To the type system these ten callId properties are unrelated and merely share a spelling. A consumer holding a VyomRealtimeEvent cannot ask for the call id without first smart-casting to one concrete case.

That matters because call handling is naturally keyed by call. CallSessionManager holds early ICE candidates in a map from a String to lists of CallIceCandidate, and it dispatches on single cases such as CallRinging. Any check along the lines of "is this about the call I am in" has to be repeated per case or spelled out as a ten-way condition. CallInviteSent makes an omission easier still, since it is declared under the additional events heading and not beside the other nine under Calls.

I introduce a nested sealed class, CallEvent, which extends VyomRealtimeEvent and declares an abstract callId. The ten cases extend it and mark their callId as an override. They remain nested directly in VyomRealtimeEvent, so a reference like VyomRealtimeEvent.CallBusy resolves as before, and every one of them is still a VyomRealtimeEvent. VyomWebSocketManager builds these events with positional arguments, and since neither the order nor the types of the parameters move, those calls compile as they stand.

The obvious alternative is a nullable callId on VyomRealtimeEvent itself. That would put a meaningless null on Connected and on the channel events, and consumers would be testing for null where they really mean a type. An interface would also work, but a variable typed only as that interface would no longer be known to be a VyomRealtimeEvent, and how well a branch on it counts towards an exhaustive `when` depends more on the compiler version. A sealed class in the middle of the hierarchy avoids both problems.

Take CallBusy("c1", "busy") held in a variable typed VyomRealtimeEvent. Today, reading callId from that variable does not compile until the code has checked for CallBusy specifically, and the same code needs another check for CallEnded("c1", "hangup", 42). With the shared parent, `(event as? VyomRealtimeEvent.CallEvent)?.callId` gives "c1" for both. For a ChannelPostNew the same expression gives null, because that case keeps VyomRealtimeEvent as its direct parent.

Data-class behaviour does not shift. An overriding property in the primary constructor still takes part in equals, hashCode, toString, copy and destructuring, so two CallRinging("c1") values stay equal and the first component of each call event is still the call id. CallEvent declares no stored value of its own, so there is no second copy of the id that could drift from the one in the case.

Exhaustiveness has one new wrinkle. A `when` that lists the individual cases still has to cover a newly added one, exactly as now. A `when` that uses a single `is CallEvent` branch absorbs a new call case without any compile error. That is the point of the shared parent, but the file header currently promises that a new case breaks every exhaustive `when` until it is handled, and that is no longer true for such a branch. I therefore qualify the header and say the same on the new class, so that someone who needs per-kind handling knows to list the cases.

A test should build one instance of each of the ten call events with a known id, hold each as a VyomRealtimeEvent, and assert that it is a CallEvent whose callId is that id. It should also assert that Connected and a channel event are not call events. A short check that equality and destructuring of CallEnded still behave as before would guard the constructor properties. Consumers can move to the shared check when it suits them, since nothing forces them off the concrete cases.

@@ -2,7 +2,10 @@
  * Models realtime events as a closed set of immutable data classes, one case per event kind, each
  * holding only the fields that kind needs. Because the parent is sealed, a `when` over an event
  * can cover every case without an else branch, and a new case breaks such exhaustive `when`
- * expressions at compile time until it is handled. Message, ChannelPost and IceServerConfig models
+ * expressions at compile time until it is handled. Events about a call share a second sealed
+ * parent, CallEvent, which exposes the callId they all carry. A single `is CallEvent` branch
+ * covers all of them, so a new call case is absorbed by that branch and does not break the
+ * `when`. Message, ChannelPost and IceServerConfig models
  * are embedded directly, while SDP offers and answers stay untyped maps. Data-class equality
  * compares all constructor fields, so two events with equal values are equal.
  */
@@ -16,6 +19,15 @@
  * Sealed class representing every type of realtime event from the server.
  */
 sealed class VyomRealtimeEvent {
+
+    /**
+     * Common parent of every event that concerns one call, so that a consumer can recognise such
+     * an event and read its callId without naming the concrete case. List the cases one by one in
+     * a `when` that must handle each kind of call event differently.
+     */
+    sealed class CallEvent : VyomRealtimeEvent() {
+        abstract val callId: String
+    }
 
     // Connection
     data class Connected(val userId: String, val serverTime: Long) : VyomRealtimeEvent()
@@ -91,11 +103,11 @@
     // ── Additional events ────────────────────────────────────
 
     data class CallInviteSent(
-        val callId: String,
+        override val callId: String,
         val calleeId: String,
         val callType: String,
         val iceServers: List<com.telrenor.app.data.models.IceServerConfig>
-    ) : VyomRealtimeEvent()
+    ) : CallEvent()
 
     /**
      * forceUpdate is carried as a plain flag next to an Int versionCode and a changelog held as a
@@ -112,7 +124,7 @@
 
     // Calls
     data class CallIncoming(
-        val callId: String,
+        override val callId: String,
         val callerId: String,
         val callerUsername: String,
         val callerDisplayName: String,
@@ -120,28 +132,28 @@
         val callType: String,
         val sdpOffer: Map<String, Any>,
         val iceServers: List<IceServerConfig>
-    ) : VyomRealtimeEvent()
+    ) : CallEvent()
 
-    data class CallRinging(val callId: String) : VyomRealtimeEvent()
+    data class CallRinging(override val callId: String) : CallEvent()
     /**
      * sdpAnswer, like sdpOffer on CallIncoming and CallOffer, is a Map<String, Any>, so readers
      * must cast each value they take out.
      */
-    data class CallAccepted(val callId: String, val calleeId: String, val sdpAnswer: Map<String, Any>) : VyomRealtimeEvent()
-    data class CallRejected(val callId: String, val reason: String) : VyomRealtimeEvent()
-    data class CallBusy(val callId: String, val reason: String) : VyomRealtimeEvent()
-    data class CallEnded(val callId: String, val reason: String, val durationSeconds: Int) : VyomRealtimeEvent()
+    data class CallAccepted(override val callId: String, val calleeId: String, val sdpAnswer: Map<String, Any>) : CallEvent()
+    data class CallRejected(override val callId: String, val reason: String) : CallEvent()
+    data class CallBusy(override val callId: String, val reason: String) : CallEvent()
+    data class CallEnded(override val callId: String, val reason: String, val durationSeconds: Int) : CallEvent()
     /**
      * sdpMid, sdpMLineIndex and candidate are the three parts of a WebRTC ICE candidate, and
      * senderId tells which peer produced it.
      */
-    data class CallIceCandidate(val callId: String, val senderId: String, val sdpMid: String, val sdpMLineIndex: Int, val candidate: String) : VyomRealtimeEvent()
-    data class CallOffer(val callId: String, val senderId: String, val sdpOffer: Map<String, Any>) : VyomRealtimeEvent()
+    data class CallIceCandidate(override val callId: String, val senderId: String, val sdpMid: String, val sdpMLineIndex: Int, val candidate: String) : CallEvent()
+    data class CallOffer(override val callId: String, val senderId: String, val sdpOffer: Map<String, Any>) : CallEvent()
     /**
      * Both media flags travel together, so each event states the full audio and video state, not a
      * single change.
      */
-    data class CallMediaState(val callId: String, val senderId: String, val isAudioMuted: Boolean, val isVideoEnabled: Boolean) : VyomRealtimeEvent()
+    data class CallMediaState(override val callId: String, val senderId: String, val isAudioMuted: Boolean, val isVideoEnabled: Boolean) : CallEvent()
 
     // Channels
     data class ChannelPostNew(val channelId: String, val post: ChannelPost) : VyomRealtimeEvent()
